A send request that reacts to its own outcome is stuck with one of two fixed shapes. The bind-style request (told the mobile number the code went to) and the logged-in request (told when the login has expired) both always send no session token. So once the server asks for a captcha check, these flows cannot retry with the token the user earned. A request also cannot take up the mobile number and handle an expired login at the same time. Requests should be able to carry a session token and react to either outcome, with today's behaviour unchanged for existing callers.

The task sends a login SMS code for an account. What it sends comes from a `SmsRequest` holding the account and an optional session token from a captcha check. Two abstract subclasses add reactions to the request. `BindCallback` is told the mobile number through `onBindSuccess`, and `SendErrorCallback` is told of an expired login through `onError`. Both constructors hard-code `super(..., null)`, so neither can ever carry a session token. `onResult` then decides by `instanceof` which reaction to fire.

The gap shows when the server asks for a check first. `Callback.onError` then receives the `ServerException.AccountInfo`, and the caller is expected to run the captcha and send again with the token it gets back. A plain `SmsRequest` can do that, and a username-login caller already builds `new SmsSendTask.SmsRequest(mobile.email, sessionToken)`. A `BindCallback` or `SendErrorCallback` cannot. Their only constructors take the account alone, so a retry from the bind page or a logged-in page sends `sessionToken` null again. The server then presumably answers with the same demand for a check. Take `BindCallback("a")` after the user passes a captcha that yields "tok". Today the retry still sends account "a" with no token. After the change, `new BindCallback("a", "tok")` sends "a" with "tok" and still gets `onBindSuccess` when a mobile number comes back.

The second awkwardness comes from the same design. The reactions belong to the subclass, not to the request, so a request is either the bind kind or the logged-in kind and never both. Nothing in `onResult` rules out a request that wants the mobile number and also wants to handle an expired login itself. Only the class split forbids it. The `instanceof` chain also means each new kind of request with its own reaction needs another branch here.

I could add token-taking constructors and leave it there. That fixes the retry but leaves the two reactions locked to two unrelated classes. I could instead add a third subclass that does both, but that multiplies the `instanceof` branches and still leaves the base request unable to react. The cleaner shape is to give `SmsRequest` two protected hooks. `onMobile(String)` does nothing by default. `onLoginExpired(String)` returns false by default, which means "not dealt with". `BindCallback` overrides the first to call `onBindSuccess`, and `SendErrorCallback` overrides the second to call `onError` and return true. `onResult` then calls the hooks on whatever request it holds, with no casts. A caller who wants both reactions can subclass `SmsRequest` directly from its own package, which is why the hooks are protected rather than package-private.

The boolean from `onLoginExpired` keeps one rule exactly as it is. When a logged-in request handles the expiry, the `Callback` is not told. When no one handles it, the `Callback` hears of it like any other failure. Today a logout code with a `SendErrorCallback` calls only its `onError`. With a plain `SmsRequest` it falls through to `resultCallback.onError(result.message, ...)`. Under the hooks the first case returns true and stops, and the second returns false and reaches the same `resultCallback.onError` call. Say a logout code comes back with message "expired". A `SendErrorCallback` gets `onError("expired")` and the `Callback` hears nothing, before and after. A plain request produces `Callback.onError("expired", null)`, or with the `AccountInfo` if `result.data` is one, again before and after.

On success the empty-mobile check stays in `onResult`, so `onMobile` is only called with a non-empty number, just as `onBindSuccess` was. A request that does not override `onMobile` ignores the number, which matches the old rule that only a `BindCallback` ever saw it. `resultCallback.onSuccess()` still follows in every success case. I restructure `onResult` into early returns rather than an `else if` with an empty body. The order of checks stays the same: success first, then the logout case, then the generic error.

Compatibility matters because existing subclasses live in another package. The login page's `BindCallback` subclass is built from a listener and a preferred account and implements `onBindSuccess`. The logout-failure subclass implements `onError(String)`. Both keep compiling, because the one-argument constructors stay and delegate to the new two-argument ones with a null token, and the abstract methods keep their names and signatures. The new hook names do not collide with anything those subclasses are known to declare, though a clash with a same-named method there would have to be checked. `Callback` is untouched, so its three implementations are unaffected. The request sent to the server still reads `smsRequest.account` and `smsRequest.sessionToken` as before, so nothing about the wire request changes.

Comments need to follow. The class Javadoc says the request names the account and a session token, which stays true. But the `SmsRequest` Javadoc should say the request can react to the outcome itself, and the two hooks need their contracts spelled out, especially what returning false from `onLoginExpired` means. The class comment should also say that reactions to the mobile number and an expired login belong to the request.

A test should cover a few cases. A `BindCallback` built with a token sends that token, and it still gets `onBindSuccess` with "138..."-style data and `onSuccess` afterwards. A `BindCallback` with an empty `mobile` gets only `onSuccess`. A `SendErrorCallback` on a logout code swallows the `Callback`. A plain request on the same code reaches `Callback.onError`. A direct `SmsRequest` subclass overriding both hooks gets both reactions in the matching cases.

@@ -14,11 +14,15 @@
 /**
  * Sends a login SMS code to the mobile number of an account. The request names the account (and
  * the session of a check the user passed); the server may answer with the mobile number the
- * account is bound to. The outcome goes to the Callback.
+ * account is bound to. The outcome goes to the Callback; the request itself may also react to the
+ * mobile number and to an expired login.
  */
 public class SmsSendTask extends BaseTask {
 
-    /** The account to send the code for, and the session token of a captcha check, if any. */
+    /**
+     * The account to send the code for, and the session token of a captcha check, if any. A request may also react to
+     * the outcome itself: it can take the mobile number the code went to, and it can deal with an expired login.
+     */
     public static class SmsRequest {
         final String account;
         final String sessionToken;
@@ -27,24 +31,55 @@
             this.account = account;
             this.sessionToken = sessionToken;
         }
+
+        /** Told the mobile number the code went to, when the server names one. Does nothing by default. */
+        protected void onMobile(String mobile) {
+        }
+
+        /**
+         * Told that the login the request rests on has expired. Returns whether the request dealt with it; when it did
+         * not, the Callback hears of the failure as of any other.
+         */
+        protected boolean onLoginExpired(String message) {
+            return false;
+        }
     }
 
     /** A request for the account the login page prefers, told which mobile number the code went to. */
     public abstract static class BindCallback extends SmsRequest {
         public BindCallback(String preferAccount) {
-            super(preferAccount, null);
+            this(preferAccount, null);
+        }
+
+        public BindCallback(String preferAccount, String sessionToken) {
+            super(preferAccount, sessionToken);
         }
 
         public abstract void onBindSuccess(String mobile);
+
+        @Override
+        protected void onMobile(String mobile) {
+            onBindSuccess(mobile);
+        }
     }
 
     /** A request for a logged-in user, told when its login has expired. */
     public abstract static class SendErrorCallback extends SmsRequest {
         public SendErrorCallback(String uid) {
-            super(uid, null);
+            this(uid, null);
+        }
+
+        public SendErrorCallback(String uid, String sessionToken) {
+            super(uid, sessionToken);
         }
 
         public abstract void onError(String message);
+
+        @Override
+        protected boolean onLoginExpired(String message) {
+            onError(message);
+            return true;
+        }
     }
 
     /** The outcome: sent, or why not (with the account when the server asks for a check first). */
@@ -76,14 +111,15 @@
     protected void onResult(TaskResult result, TaskCallback callback) {
         if (result.success) {
             String mobile = ((JSONObject) result.data).optString("mobile");
-            if (smsRequest instanceof BindCallback && !mobile.isEmpty()) {
-                ((BindCallback) smsRequest).onBindSuccess(mobile);
+            if (!mobile.isEmpty()) {
+                smsRequest.onMobile(mobile);
             }
             resultCallback.onSuccess();
-        } else if (TaskCallback.TaskError.fromCode(result.code).isLogout() && smsRequest instanceof SendErrorCallback) {
-            ((SendErrorCallback) smsRequest).onError(result.message);
-        } else {
-            resultCallback.onError(result.message, result.data instanceof ServerException.AccountInfo ? (ServerException.AccountInfo) result.data : null);
+            return;
         }
+        if (TaskCallback.TaskError.fromCode(result.code).isLogout() && smsRequest.onLoginExpired(result.message)) {
+            return;
+        }
+        resultCallback.onError(result.message, result.data instanceof ServerException.AccountInfo ? (ServerException.AccountInfo) result.data : null);
     }
 }
